The classic pattern entry in the fixed data box shows only the first pattern found under the crosshair. Patterns often overlap, for example a triangle inside a wedge. When they do, every predicted range after the first is silently dropped. A first pattern without a predicted range also hides the range of a second pattern that has one.

The entry should list the predicted range of every pattern under the crosshair that has one, in the order the runtime data returns them. Each range should still read low..high and be coloured by its own pattern's direction.

Today `update` asks `runtimeData.getPatternUnderMouse` for a list of patterns, but only `patternsUnderMouse.get(0)` is used. The existing comment says so: the first pattern in the list is the only one displayed. The value panel is built once in the constructor from a fixed trio, the `from` label, a ".." label and the `to` label. There is nowhere to put a second range even if `update` wanted to show one.

The lookup already returns a list, so the runtime data expects more than one pattern under a point. Throwing the rest away is a gap in this class alone. The data box has room for a longer value line, and `FlowLayout.LEFT` with zero gaps lays out any number of labels in a row.

A second problem comes from the same shortcut. `predictedRange` is taken from the first pattern only. If that pattern has no range, `value.setVisible(predictedRange != null)` hides the panel even when a later pattern has a perfectly good range. Take two patterns, the first without a range and the second running from 1.30 to 1.40. The current code shows the name and no value at all. After the change, the name shows and the value reads 1.30..1.40 (through the Y formatter), coloured by the second pattern's direction.

I will replace the fixed `from`/`to` pair with a growing list of range segments. Each segment is a small private nested class holding four labels: a ", " delimiter, a `ValueLabel` for the low end, the ".." separator and a `ValueLabel` for the high end. It adds itself to the value panel when constructed. The constructor creates one segment eagerly, so a freshly built item has the same layout as today before its first update.

`update` then grows the list when more ranged patterns lie under the crosshair than there are segments. It calls `value.revalidate()` after each addition, because adding to a container that may already be showing only invalidates it. Segments are never removed. Surplus ones are hidden instead, which keeps the per-move cost low once the panel has reached its widest state.

I considered rebuilding the panel with `removeAll` on every crosshair move. That would allocate four labels per pattern per mouse event and force a full relayout each time. I also considered joining all ranges into one string in a single label. That would lose the per-pattern colour, and it would bypass `ValueLabel.installLaf`, which is how the fractional pips look and feel reaches the numbers today. Reusing segments keeps both.

Filtering happens before display. Patterns whose `getPredictedRange()` is null are skipped, and the rest keep their list order. Name visibility stays tied to `patternsUnderMouse` being non-empty. Value visibility now depends on at least one ranged pattern, and the early return keeps the old rule that earlier colours and values stay untouched when nothing has a range. That comment remains true and only needs rewording for the plural.

Colour now has two levels. The name label and the panel take the colour of the first displayed pattern, as they do today in the common case. Each segment's two value labels and its ".." label take their own pattern's colour.

Previously the ".." label had a null foreground and followed the panel. That no longer works once segments differ in colour, so the separator is coloured directly. The comma delimiter keeps the null-foreground trick and follows the panel's colour, because it belongs between patterns rather than to either one. The colour lookup through `PatternBackgroundPainter.getColor` and `getPaletteLookAndFeel` moves into a small private helper, since it is now needed once for the name and once per segment.

Ordering inside each range is unchanged. For a pattern with start 1.25 and end 1.10, `Math.min` and `Math.max` still give 1.10 and 1.25, so the text still runs low to high. I pass the formatter and the two doubles into the segment rather than formatted strings. That keeps the exact `from.setValue(formatter.formatValue(min))` call shape the code already uses. The formatter is fetched once per update with `converters.getYFormatter(null)`, as now.

Take one example with two patterns under the crosshair. Pattern A runs from 1.25 to 1.10 and pattern B from 1.30 to 1.40. The current lines show only the formatted 1.10..1.25 in A's colour. The new lines show 1.10..1.25, 1.30..1.40, with the first range in A's colour, the second in B's colour, and the comma and the name in A's colour. If the crosshair then moves to a point with only B, the second segment is hidden, the first segment's delimiter stays hidden, and the panel reads 1.30..1.40 in B's colour.

The look and feel has to reach every label. At the top of `update`, `installLaf` now runs over all existing segments, hidden ones included, so a segment revealed later is not stale. A segment created during the same update gets the look and feel as it is created, since the top loop has already passed. `setVisible` on the segment hides the delimiter for index 0 and shows it for the others, so the line never starts with a comma.

Outside this class nothing changes. The public constructor keeps its three parameters, and the provider still creates the item with `runtimeData`, the model and `converters`. `getNameComponent` and `getValueComponent` return the same two components. The file header comment describes the two-label layout and needs rewriting to match the segmented panel.

A test should pin down a few cases. First, a single ranged pattern still yields one visible segment with low..high order and no visible delimiter. Second, two ranged patterns yield two visible segments, the second with a visible delimiter and its own colour. Third, a list whose first pattern lacks a range still shows the second pattern's range. Fourth, moving from three patterns to one leaves exactly one segment visible. Fifth, an empty list or a location outside the current subgraph hides both the name and the value while leaving earlier values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed data box entry for a classic pattern: the name of the pattern under the
- * crosshair and its predicted price range, written as low..high. The constructor lays out a value
- * panel of two value labels around a separator and sets the full, untrimmed model name. update
- * then sets visibility, colour and text on each crosshair move, asking the shared runtime data for
- * patterns at the mouse point.
+ * crosshair and the predicted price range of every pattern there, each written as low..high and
+ * separated by commas. The constructor lays out a value panel with one range segment and sets the
+ * full, untrimmed model name. update grows the panel by further segments when more patterns with a
+ * range lie under the crosshair, then sets visibility, colour and text on each crosshair move,
+ * asking the shared runtime data for patterns at the mouse point.
  */
 package com.fenvetro.toschart.patterns.databox;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,7 @@
 
     private final JLabel name = new JLabel();
     private final JPanel value = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    private final ValueLabel from;
-    private final ValueLabel to;
+    private final List<RangeSegment> segments = new ArrayList<>();
 
     public ClassicPatternFixedDataBoxItem(
             ClassicPatternsRuntimeData runtimeData,
@@ -49,55 +50,73 @@
         this.runtimeData = runtimeData;
         this.model = model;
         this.converters = converters;
-        from = new ValueLabel();
-        to = new ValueLabel();
-        // The separator's null foreground lets it take the value panel's colour set in update; the
-        // panel's null background likewise inherits its parent's background.
-        final JLabel middle = new JLabel("..");
-        middle.setForeground(null);
+        // The panel's null background inherits its parent's background. One segment is laid out
+        // up front; update adds more when several patterns with a range lie under the crosshair.
         value.setBackground(null);
-        value.add(from);
-        value.add(middle);
-        value.add(to);
+        segments.add(new RangeSegment(value));
         name.setText(model.getName().getName());
     }
 
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
         FractionalPipsLookAndFeel fractionalPipsLaf = laf.getFractionalPipsLookAndFeel();
-        from.installLaf(fractionalPipsLaf);
-        to.installLaf(fractionalPipsLaf);
+        for (RangeSegment segment : segments) {
+            segment.installLaf(fractionalPipsLaf);
+        }
         // Lookup happens only when the crosshair lies in the current subgraph; otherwise an empty
         // list hides both parts.
         List<ClassicPattern> patternsUnderMouse = mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH ? runtimeData.getPatternUnderMouse(model, mousePoint.toPoint(), converters) : Collections.emptyList();
-        // The first pattern in the list is the only one displayed.
-        ClassicPattern pattern = patternsUnderMouse.isEmpty() ? null : patternsUnderMouse.get(0);
-        PatternPredictedRange predictedRange = pattern == null ? null : pattern.getPredictedRange();
+        // Every pattern in the list that carries a predicted range gets its own segment, in list
+        // order; patterns without a range are skipped.
+        List<ClassicPattern> rangedPatterns = new ArrayList<>();
+        for (ClassicPattern candidate : patternsUnderMouse) {
+            if (candidate.getPredictedRange() != null) {
+                rangedPatterns.add(candidate);
+            }
+        }
         name.setVisible(!patternsUnderMouse.isEmpty());
-        // Name and value visibility differ: a pattern without a predicted range shows its name
+        // Name and value visibility differ: patterns without a predicted range show the name
         // only, and earlier colours and values stay untouched.
-        value.setVisible(predictedRange != null);
-        if (predictedRange == null) {
+        value.setVisible(!rangedPatterns.isEmpty());
+        if (rangedPatterns.isEmpty()) {
             return;
         }
+        while (segments.size() < rangedPatterns.size()) {
+            RangeSegment segment = new RangeSegment(value);
+            segment.installLaf(fractionalPipsLaf);
+            segments.add(segment);
+            value.revalidate();
+        }
+        // The name and the panel take the colour of the first displayed pattern; the comma
+        // delimiters follow the panel through their null foreground.
+        Color firstColor = getPatternColor(rangedPatterns.get(0), laf);
+        name.setForeground(firstColor);
+        value.setForeground(firstColor);
+        final ChartFormatter formatter = converters.getYFormatter(null);
+        for (int i = 0; i < segments.size(); i++) {
+            RangeSegment segment = segments.get(i);
+            if (i >= rangedPatterns.size()) {
+                segment.setVisible(false, false);
+                continue;
+            }
+            ClassicPattern pattern = rangedPatterns.get(i);
+            PatternPredictedRange predictedRange = pattern.getPredictedRange();
+            segment.setVisible(true, i > 0);
+            segment.setColor(getPatternColor(pattern, laf));
+            final double start = predictedRange.getStartPoint().getValue();
+            final double end = predictedRange.getEndPoint().getValue();
+            // Endpoints are ordered so the text always runs low to high; before formatting, start
+            // 1.25 and end 1.10 become from 1.10 and to 1.25.
+            final double min = Math.min(start, end);
+            final double max = Math.max(start, end);
+            segment.setRange(formatter, min, max);
+        }
+    }
+
+    private Color getPatternColor(ClassicPattern pattern, L laf) {
         ChartColor customColor = PatternBackgroundPainter.getColor(pattern.getDirection(),
                 model.getPatternDisplayParameters());
-        Color color = customColor.getColor(laf.getPaletteLookAndFeel());
-        name.setForeground(color);
-        value.setForeground(color);
-        // The value labels get the colour directly here, while the separator follows the panel
-        // through its null foreground.
-        from.setForeground(color);
-        to.setForeground(color);
-        final double start = predictedRange.getStartPoint().getValue();
-        final double end = predictedRange.getEndPoint().getValue();
-        // Endpoints are ordered so the text always runs low to high; before formatting, start 1.25
-        // and end 1.10 become from 1.10 and to 1.25.
-        final double min = Math.min(start, end);
-        final double max = Math.max(start, end);
-        final ChartFormatter formatter = converters.getYFormatter(null);
-        from.setValue(formatter.formatValue(min));
-        to.setValue(formatter.formatValue(max));
+        return customColor.getColor(laf.getPaletteLookAndFeel());
     }
 
     @Override
@@ -109,4 +128,49 @@
     public JComponent getValueComponent() {
         return value;
     }
+
+    /**
+     * One low..high range inside the value panel, preceded by a comma delimiter that stays hidden
+     * for the first segment.
+     */
+    private static final class RangeSegment {
+        private final JLabel delimiter = new JLabel(", ");
+        private final ValueLabel from = new ValueLabel();
+        private final JLabel middle = new JLabel("..");
+        private final ValueLabel to = new ValueLabel();
+
+        RangeSegment(JPanel parent) {
+            // The delimiter's null foreground lets it take the value panel's colour set in update.
+            delimiter.setForeground(null);
+            delimiter.setVisible(false);
+            middle.setForeground(null);
+            parent.add(delimiter);
+            parent.add(from);
+            parent.add(middle);
+            parent.add(to);
+        }
+
+        void installLaf(FractionalPipsLookAndFeel laf) {
+            from.installLaf(laf);
+            to.installLaf(laf);
+        }
+
+        void setVisible(boolean visible, boolean withDelimiter) {
+            delimiter.setVisible(visible && withDelimiter);
+            from.setVisible(visible);
+            middle.setVisible(visible);
+            to.setVisible(visible);
+        }
+
+        void setColor(Color color) {
+            from.setForeground(color);
+            middle.setForeground(color);
+            to.setForeground(color);
+        }
+
+        void setRange(ChartFormatter formatter, double min, double max) {
+            from.setValue(formatter.formatValue(min));
+            to.setValue(formatter.formatValue(max));
+        }
+    }
 }
